The campfire-lighting item always uses fixed 1-in-50 odds that are written into the use code. There is no way to register a second variant that lights fires more easily, such as a better fire starter or an easier test item, without copying the whole class. Item authors should be able to give the odds when they construct the item, with 1 meaning the campfire lights on every use. Existing registrations that pass only a name and a material must keep exactly today's 2% chance. A chance below 1 makes no sense and should be refused at construction.

Today func_180614_a handles a campfire by creating a Random and comparing rand.nextInt(50) to 1. On a match it calls useDoubleWood with the lit campfire's default state. Otherwise it calls it with the unlit campfire's default state. Either way it returns SUCCESS. The 50 sits inline in the condition, so every instance of this class shares the same odds. The only configuration the constructor accepts is the name and the ToolMaterial, and the material only feeds the durability.

The gap is that the odds are a property of the item design, but the code has nowhere to store them. The existing registration in ItemMod builds the item with the name "double_wood" and TOOL_DOUBLE_WOOD. Any second fire-starting item with different odds would need its own copy of func_180614_a. That is the awkwardness I want to remove.

I will keep the existing two-argument constructor, because ItemMod calls it and must keep getting the same item. It will delegate through this(...) to a new three-argument constructor that takes an int ignite chance. The value is the "n" in "one use in n lights the fire". The default goes into a public constant, DEFAULT_IGNITE_CHANCE, set to 50. The old constructor passes that, so the registered double_wood item behaves exactly as before. The chance is stored in a final field, igniteChance, assigned next to material. A plain getter, getIgniteChance, exposes it so other code such as tooltips or recipes can read it without reaching into the field.

A literal translation would be rand.nextInt(igniteChance) == 1, but that breaks the most natural setting. With a chance of 1, nextInt(1) always returns 0 and never 1, so the fire would never light, which is the opposite of what "1 in 1" means. Comparing to 0 fixes that. For every n of 1 or more, exactly one value in 0 to n-1 matches, so the probability is exactly 1/n. For the default of 50 the probability is the same 1/50 as today: one value out of 0 to 49 matched before, and one value out of 0 to 49 matches now. The existing comment says matching 1 gives about 2%. I am rewriting that comment so it describes the new rule rather than leaving a statement about comparing to 1.

I am putting the roll in a small protected helper, rollIgnite(Random), that returns rand.nextInt(this.igniteChance) == 0. There are two reasons. The condition then reads as intent at the call site. A subclass can also change how the roll works, for example by weighting it by material, without overriding the whole use method. The call site keeps creating its Random exactly as before and just passes it in. I am deliberately not changing where the Random comes from, because that is unrelated to the option I am adding.

Values below 1 must be rejected. nextInt throws IllegalArgumentException for a bound of 0 or less. If such a value were stored, the failure would only surface on the first right-click on a campfire, deep in game play. Instead the new constructor checks igniteChance < 1 first. It throws IllegalArgumentException with a message naming the parameter and the value it got, so a bad registration fails at startup, when items are built. The check comes before any registration calls, so a rejected item is never added to ItemMod.ITEMS. Assigning the final field after a possible throw is fine, because the throw ends the constructor abruptly.

There is no upper bound to worry about. A large chance just makes lighting rarer, and nextInt accepts any positive int. Because the field is final and checked once, the roll can rely on it being at least 1.

Two examples make the behaviour concrete. With the default registration, ItemMod's double_wood gets igniteChance 50. A roll returning 0 lights the campfire. Any of 1 through 49 rewrites it to the unlit default state and wears the stack by one on the server. So the rate is 1/50, the same as the present comparison against 1, only a different single value matches. With an item built with a chance of 1, every roll returns 0, so every use lights the campfire. Under the present inline comparison against 1, that configuration would have lit nothing. A chance of 10 lights on about one use in ten.

The rest of the flow stays as it is. Both outcomes still report SUCCESS, the failed roll still rewrites the block to the unlit default state, and useDoubleWood still only touches the world and the stack when not on the client. The comment saying that both outcomes report SUCCESS therefore remains true. The file header describes a fixed "1-in-50 roll" and a constructor that only keeps the material, so I am updating it. It will say the roll uses the configured chance, defaulting to 50, and that the constructor also takes and checks that chance.

A test should check several things. The two-argument constructor yields getIgniteChance() == 50. Constructing with 0 or -3 throws IllegalArgumentException. rollIgnite with a chance of 1 returns true for any Random. rollIgnite with a stubbed Random whose nextInt returns 0 is true, and with one returning 1 is false. That last check also pins the switch from 1 to 0. Registry side effects make full item construction awkward in a unit test, so the constructor cases may need the game bootstrap, which still has to be checked. The rollIgnite cases can run on a subclass that only overrides the constructor path.

Nothing outside this class needs to change for the option to exist. ItemMod keeps its current call and keeps today's odds, and any new item can pass its own chance through the three-argument constructor.

@@ -1,8 +1,10 @@
 /*
  * Tool-like item used on a campfire to try to light it. func_180614_a runs the player check and
- * the Forge hoe hook. On a campfire block it calls useDoubleWood with the lit state on a 1-in-50
- * roll and with the unlit state otherwise. useDoubleWood rewrites the block and wears the stack
- * only on the server. The constructor keeps the material and feeds its value into the item setup.
+ * the Forge hoe hook. On a campfire block it calls useDoubleWood with the lit state on a
+ * 1-in-igniteChance roll (50 unless the constructor is given another value) and with the unlit
+ * state otherwise. useDoubleWood rewrites the block and wears the stack only on the server. The
+ * constructor keeps the material and feeds its value into the item setup, and keeps the ignite
+ * chance after checking that it is at least 1.
  */
 package elx9000.survivant.items;
 
@@ -26,18 +28,36 @@
 
 public class ItemDoubleWood extends Item implements IHasModel {
 
+    // Odds used when no chance is given: one lit campfire in this many uses.
+    public static final int DEFAULT_IGNITE_CHANCE = 50;
+
     protected ToolMaterial material;
 
+    // One use in igniteChance lights the campfire; 1 lights it on every use.
+    protected final int igniteChance;
+
     public ItemDoubleWood(String name, ToolMaterial material) {
+        this(name, material, DEFAULT_IGNITE_CHANCE);
+    }
+
+    public ItemDoubleWood(String name, ToolMaterial material, int igniteChance) {
+        if (igniteChance < 1) {
+            throw new IllegalArgumentException("igniteChance must be at least 1, got " + igniteChance);
+        }
         func_77655_b(name);
         setRegistryName(name);
         this.material = material;
+        this.igniteChance = igniteChance;
         func_77625_d(1);
         func_77656_e(material.func_77997_a());
 
         func_77637_a(ModSurvivant.TAB_SURVIVANT);
 
         ItemMod.ITEMS.add(this);
+    }
+
+    public int getIgniteChance() {
+        return this.igniteChance;
     }
 
     @Override
@@ -59,10 +79,10 @@
             IBlockState iblockstate = worldIn.func_180495_p(pos);
             Block block = iblockstate.func_177230_c();
             if (block == BlockMod.campfire) {
-                // nextInt(50) returns 0 to 49, so matching 1 lights the fire on about 1 use in 50,
-                // or 2%.
+                // rollIgnite lights the fire on about 1 use in igniteChance; with the default of
+                // 50 that is 2%, and a chance of 1 lights it every time.
                 Random rand= new Random();
-                if(rand.nextInt(50)==1){
+                if(this.rollIgnite(rand)){
                     //Permet allumer le feu de camp
                     this.useDoubleWood(itemstack, player, worldIn, pos,  BlockMod.lit_campfire.func_176223_P());
                 }else{
@@ -82,6 +102,12 @@
 
 
     }
+    // True on one roll in igniteChance: nextInt returns 0 to igniteChance - 1 and only 0 matches,
+    // so a chance of 1 always succeeds.
+    protected boolean rollIgnite(Random rand) {
+        return rand.nextInt(this.igniteChance) == 0;
+    }
+
     protected boolean useDoubleWood(ItemStack stack, EntityPlayer player, World worldIn, BlockPos target, IBlockState newState) {
         // On the client nothing changes and true is returned, so the block change and the wear
         // happen once, on the server.
